The skill detail model holds its prices and order counts only as raw numbers, and nothing says the prices are in fen. Each screen has to do its own conversion and wording, and a missing unit can end up on screen as the word null. The model should offer ready Chinese display text for the unit price, the highest price, this skill's completed orders and the total completed orders. The text should still read well when the unit is missing or a count is zero. State the money unit too. Existing getters, setters and stored values must stay the same.

The class is a plain carrier. Its header says that every getter and setter returns the value unchanged and that no accessor derives anything. That suits storage, but `unit_price`, `highest_unit_price`, `succ_order_count` and `total_succ_order_count` all exist to be read by a person, and the class gives a screen no help in turning them into words.

The price is the worst case, because its scale is not written down. The trailing comment on `unit_price` says only that it is the price for one unit, and the comment on `highest_unit_price` uses 50 and 30 as sample values, which a reader would naturally take as yuan. Yet the skill detail screen divides `getUnit_price()` by 100 before appending 元, so the stored number is fen. Someone writing another screen from this class alone could easily be wrong by a factor of one hundred.

That same screen joins the amount, 元/ and `getSkill_unit()` directly. The header states that String fields start at null, so an offering whose unit was never set would read 元/null there. It also divides by a float and widens the result to double, which for a price such as 1999 is not exactly 19.99. Whether the formatting helper it calls hides that still has to be checked, but I do not want new wording to depend on it.

The fix belongs in the model because a price text needs two of its fields at once, the amount and `skill_unit`, and both live here. Changing `getUnit_price()` to return yuan would be the wrong way round: the edit screen reads that int as its working price, and the detail screen would then divide twice. So the accessors stay exactly as they are, and the wording comes from separate methods next to them.

I name these methods with a describe prefix followed by the field name, for example `describeUnit_price`. The class looks like something filled from a server response, probably through a JSON mapper, and some mappers treat every public method starting with get as a property when writing an object out. A different prefix avoids a surprise property, and since I introduce no field, a mapper that works on fields sees nothing different either.

For the conversion I use whole-number arithmetic on fen. The yuan part is the quotient by 100 and the rest is the remainder, printed with only the decimals it needs. That avoids float noise altogether. I considered BigDecimal with trailing zeros stripped, but some older Java libraries do not reduce a zero value such as 0.00 to 0, and two divisions are easy enough to follow without it. The absolute value is taken as a long, so even the smallest int converts without overflow, and a negative amount keeps a single leading minus.

Take a price of 3000 with the unit 小时. Today the model hands out the int 3000 and the unit separately, and nothing more. With the new method it also yields 30元/小时, the same form the detail screen builds for itself. With 1205 the amount becomes 12.05, where the zero after the point must survive, and with 1550 it becomes 15.5. If the unit is null or empty, 3000 gives 30元, so neither a bare slash nor the word null appears.

A unit price of 0 needs a decision. It can mean unset, since int fields start at 0, but it can also be a real value, and this class cannot tell the two apart. I keep it literal, so it reads 0元 plus the unit when there is one. Wording it as free would promise something to a buyer that the data does not clearly say.

The highest price differs, because a cap of 0 says nothing useful. There I return an empty string for 0 or less, so a screen can leave the line blank. A value of 5000 with 小时 reads 最高50元/小时. I do not compare it with `unit_price`: the field comment already says that nothing ties the two, and a display method is a poor place to start enforcing that. The comment's sample values become 5000 and 3000, so that the same example holds in fen.

The order counts get two distinct wordings, because the field comments stress that one is per skill and the other a total. Twelve completed orders for the skill read 已完成12单, while a total of twenty reads 累计完成20单. At zero, the skill's text says that this skill has no completed orders yet, and the total's text says so without naming a skill. If both were shown together, a reader could still tell which is which. I do not check one count against the other, so a total smaller than the skill's own count is worded as stored.

The header needs a sentence as well, since it presents the class as storage only. What it says of the accessors stays true, but it should mention that the describing methods compute text on each call and keep nothing. Because they read the fields when called, setting `skill_unit` after the price, in whatever order a mapper chooses, cannot leave stale text behind.

Tests should pin the conversion at 0, 5, 1205, 1550 and 3000 fen, giving 0, 0.05, 12.05, 15.5 and 30, and the price text with a null, an empty and a real unit. They should also cover both count texts at zero and above, the empty highest price at 0, and the fact that `getUnit_price()` still returns 3000 after its text has been asked for. Moving the detail screen over to the new text is a separate step; until then it goes on reading the raw getters and shows what it shows today.

@@ -3,6 +3,8 @@
  * avatar, birthday, gender, city, real-name flag), the offering itself (cover image, description,
  * voice, price and unit), and its order counts and statuses. Every field is private with a getter
  * and setter that store and return the value unchanged. No accessor validates or derives anything.
+ * Beside the accessors, the describe methods word the prices and order counts for display. They
+ * compute the text from the fields on each call and store nothing.
  * Int fields start at 0 and String fields at null, so an unset field reads as 0 or null rather
  * than failing.
  */
@@ -48,11 +50,14 @@
     private String user_skill_img; // 大神封面照片
     private String user_skill_desc; // 技能描述
     private String user_skill_voice; //技能语音
-    private int unit_price; // 单价
+    /**
+     * Prices are whole fen, not yuan, so 3000 stands for 30 yuan.
+     */
+    private int unit_price; // 单价（分）
     private String skill_unit; // 单位，如：小时
     /**
-     * This price is stored independently of unit_price. Nothing keeps unit_price at or below it;
-     * for example, 50 and 30 are held as set even though 50 exceeds 30.
+     * This price is in fen too and is stored independently of unit_price. Nothing keeps unit_price
+     * at or below it; for example, 5000 and 3000 are held as set even though 5000 exceeds 3000.
      */
     private int highest_unit_price;
     private String user_skill_img_sample; // 技能封面图片
@@ -76,6 +81,16 @@
         this.total_succ_order_count = total_succ_order_count;
     }
 
+    /**
+     * Words the total for display, e.g. 累计完成20单.
+     */
+    public String describeTotal_succ_order_count() {
+        if (total_succ_order_count <= 0) {
+            return "暂无完成订单";
+        }
+        return "累计完成" + total_succ_order_count + "单";
+    }
+
 
     public int getSkill_id() {
         return skill_id;
@@ -189,6 +204,16 @@
         this.succ_order_count = succ_order_count;
     }
 
+    /**
+     * Words the count of this skill alone for display, e.g. 已完成12单.
+     */
+    public String describeSucc_order_count() {
+        if (succ_order_count <= 0) {
+            return "该技能暂无完成订单";
+        }
+        return "已完成" + succ_order_count + "单";
+    }
+
     public String getUser_skill_img() {
         return user_skill_img;
     }
@@ -229,6 +254,13 @@
         this.skill_unit = skill_unit;
     }
 
+    /**
+     * Words the price for display, e.g. 30元/小时. A price of 0 is shown as 0元, set or unset.
+     */
+    public String describeUnit_price() {
+        return pricePerUnit(unit_price);
+    }
+
     public int getHighest_unit_price() {
         return highest_unit_price;
     }
@@ -237,6 +269,43 @@
         this.highest_unit_price = highest_unit_price;
     }
 
+    /**
+     * Words the highest price for display, e.g. 最高50元/小时, or returns "" when there is none.
+     */
+    public String describeHighest_unit_price() {
+        if (highest_unit_price <= 0) {
+            return "";
+        }
+        return "最高" + pricePerUnit(highest_unit_price);
+    }
+
+    /**
+     * Joins a price and skill_unit. Without a unit the slash is left out as well.
+     */
+    private String pricePerUnit(int fen) {
+        String price = fenToYuan(fen) + "元";
+        if (skill_unit == null || skill_unit.equals("")) {
+            return price;
+        }
+        return price + "/" + skill_unit;
+    }
+
+    /**
+     * Keeps only the decimals needed: 3000 gives 30, 1550 gives 15.5 and 1205 gives 12.05.
+     */
+    private static String fenToYuan(int fen) {
+        long abs = Math.abs((long) fen);
+        long rest = abs % 100;
+        String yuan = (fen < 0 ? "-" : "") + (abs / 100);
+        if (rest == 0) {
+            return yuan;
+        }
+        if (rest % 10 == 0) {
+            return yuan + "." + (rest / 10);
+        }
+        return yuan + "." + (rest / 10) + (rest % 10);
+    }
+
     public String getUser_skill_img_sample() {
         return user_skill_img_sample;
     }
